When a word's picture cannot be loaded, because its PNG is absent from the files directory or its URL fails, the list row keeps an empty image area. In the ordinary layout the search key is hidden as well, so the row loses the text that would have identified the word. A row whose picture fails should end up looking like a row for a word with no picture: no image area, and the search key shown in the ordinary layout. Types 2 and 5 keep their subtitle and lose only the gap. A reused row must never show the outcome of an earlier word's picture.

The row decides between picture and text from the path string alone. In the ordinary layout, bind checks that path is neither null nor blank, calls loadImage, makes imageView visible, sets the label text to null and hides labelView. Nothing later revisits that decision. A path that is present but leads nowhere is treated exactly like a path that leads to a good picture.

The cause sits in how the load is started. loadImage builds an ImageRequest, gives it the bare image view as target and queues it on the Coil loader. The comment there says that loading completes asynchronously, so when bind hides the label it cannot yet know whether there is anything to show in its place. With the plain view as target, a failure has no way back into the row.

Take a word of type 1 with search key "moon" and path "abc", and no abc.png in the favorites folder. Today "abc" does not start with "http", so the request is for favorites/abc.png under the files directory. The image view is visible at 56 dp, the label text is null and labelView is GONE. The load fails and the row stays like that, with an empty strip where "moon" could be read. Under the new lines the row starts out the same way, but the failure reaches the row's own target, which hides the image view, sets the label to "moon" and makes it visible.

Types 2 and 5 suffer less. Take a type 2 word with the subtitle "noun" and a path beginning with "https" that cannot be fetched. The label is not tied to the image in that layout, so "noun" stays readable, but the row keeps a 96 dp image view with nothing in it. Afterwards the same failure sets the image view to GONE and leaves the label alone. This difference between the layouts is deliberate in the existing comments, so I carry it as a boolean saying whether the label stands in for the image.

The obvious alternative is to check File.exists before choosing the branch. I don't want that: it puts disk access on the binding path, it says nothing about URLs, and a file that exists can still fail to decode. Asking the loader for the actual outcome covers all three cases with one mechanism.

Within Coil there are two places to hear about the outcome: a request listener or the target. I prefer the target. The listener's callback parameters are not the same in every major Coil version, and I would have to check which one the project builds against. ImageViewTarget has onSuccess and onError taking a Drawable, and it is also what Coil wraps a plain image view in. Subclassing it keeps the request tied to the view, which matters for sizing and for cancelling, whereas a bare Target would lose that tie.

Order becomes important once the target can change visibility. Today bind calls loadImage first and sets the visibilities afterwards. Coil can deliver an image from its memory cache while enqueue is still running, so an outcome may arrive before loadImage returns. If the visibilities were set after that, they could overwrite whatever the outcome decided. I therefore put the row into its picture state first and start the request last.

Reused rows are the other hazard. Coil should dispose of the earlier request when a new one starts on the same view, and ImageViewKt.clear probably does the same for a row without a path. Even so, a late failure from a previous word would now do visible harm, because it would write that word's search key into another word's row. The holder remembers the target of its latest bind, and a target that is no longer the remembered one returns before it draws or toggles anything. The comparison costs next to nothing and does not depend on cancellation timing.

I handle success as well as failure. Coil can restart a view's request when the view is attached again, so a picture that failed at first may arrive later for the same bind. If only the failure path touched visibility, that picture would be drawn into a hidden view. Having onSuccess restore the picture state makes the two outcomes symmetrical, and on the ordinary first success it merely repeats values that are already set.

Both layouts now need the same sequence: remember the target, clear on a missing path, otherwise show and load. Writing it twice would invite the two to drift apart, so it moves into one private helper that takes the path, the height, the label and the boolean. The heights stay at 56 and 96. For a null or blank path the helper clears the image view and applies the no-picture state, which in the ordinary layout still means the search key in a visible label, and in the other layout only a hidden image. The fallback after a failure goes through that same method, so the two looks cannot differ.

loadImage is public and takes a path and a height, so I leave that form in place. It passes an ordinary ImageViewTarget to a private form that takes the target as an argument, and a direct call therefore draws into the view as it does today without touching any label. It also forgets the remembered row target, since the row's own picture is no longer what the view is meant to show.

Inside the load itself, the URL and file branches each repeat the context lookup, the loader lookup and the target. They differ only in the data they pass. With a target handed in from outside I would have to change both copies identically, so I set up the builder and loader once and let the branches supply only the data. The test for "http" and the favorites path with its .png suffix stay exactly as they are.

Callers need no change. DeletableItemsAdapter sets a typeface on labelView right after binding, and because the fallback writes into that same view, a search key that appears later is drawn in the same typeface. The strings to append are settled apart from the image, so a failed picture does not alter what a tap appends, including for types 3 and 6, which append the title.

Tests should drive the loader with a controllable result. A type 1 word with a failing path should end with the image view GONE and the label showing the search key, and the same word with a good path should end with the image visible and the label GONE. A type 2 word should keep its subtitle through a failure. The case I most want pinned down is reuse: bind one word, hold its outcome back, bind a second word to the same holder, then deliver the first failure and check that nothing in the row moves. A cached image delivered during the bind deserves its own case, because that is what the new order protects.

@@ -4,13 +4,15 @@
  * word's type. Types 2 and 5 go through bindRawFields with a subtitle label and a 96 dp image,
  * while the rest show either a 56 dp image or the search key. Both paths attach the same append
  * listener to the append button and the offset helper, storing the string to append in each view's
- * tag. Images load through Coil, either from a URL or from a PNG in the app's files directory.
+ * tag. Images load through Coil, either from a URL or from a PNG in the app's files directory. A
+ * row whose image cannot be loaded falls back to the look of a row without an image path.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +28,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import net.lorbetix.write.nushu.R;
 
@@ -36,6 +39,10 @@
     public final TextView labelView;
     public final ImageView imageView;
     public final View offsetHelper;
+    // Target of the latest bind; an outcome reported to any other target belongs to an earlier
+    // word and is ignored.
+    private RowImageTarget rowImage;
+
     public WordViewHolder(View parent) {
         super(parent);
         // Views are looked up once here; each later bind only changes their contents and
@@ -87,21 +94,9 @@
             // toggled.
             box.setTag(word);
             this.bindFavorite(chkFav, (CompoundButton.OnCheckedChangeListener)onCheckedChangeListener);
-            // A null or blank path hides the image and shows the search key in the label; a usable
-            // path does the reverse and empties the label.
-            if (path != null && !StringUtils2.isBlank(path)) {
-
-                loadImage(path, 56.0F);
-                imageView.setVisibility(View.VISIBLE);
-                labelView.setText((CharSequence)null);
-                labelView.setVisibility(View.GONE);
-            } else {
-                ImageViewKt.clear(imageView);
-                imageView.setVisibility(View.GONE);
-                labelView.setText(word.getSearchKey());
-                labelView.setVisibility(View.VISIBLE);
-
-            }
+            // A null or blank path, or an image that fails to load, hides the image and shows the
+            // search key in the label; a usable path does the reverse and empties the label.
+            this.bindImage(path, 56.0F, word.getSearchKey(), true);
 
             // Unlike the branch above, types 3 and 6 append the title, and all other types append
             // the search key.
@@ -139,13 +134,7 @@
 
         // Only the image is toggled here; the label keeps the subtitle whether or not an image
         // loads.
-        if (path != null && !StringUtils2.isBlank(path)) {
-            this.loadImage(path, 96.F);
-            this.imageView.setVisibility(View.VISIBLE);
-        } else {
-            ImageViewKt.clear(this.imageView);
-            this.imageView.setVisibility(View.GONE);
-        }
+        this.bindImage(path, 96.F, label, false);
 
         this.bindButton(this.offsetHelper, action, onAppend);
         this.bindButton(this.appendButton, action, onAppend);
@@ -159,7 +148,30 @@
         this.favoriteCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    // Binds the image area at a height of h dp. With labelStandsIn the label is shown only while
+    // there is no image; without it the label is left as the caller set it.
+    private void bindImage(String path, float h, CharSequence label, boolean labelStandsIn) {
+        RowImageTarget target = new RowImageTarget(label, labelStandsIn);
+        this.rowImage = target;
+        if (path == null || StringUtils2.isBlank(path)) {
+            ImageViewKt.clear(this.imageView);
+            target.showImage(false);
+            return;
+        }
+
+        // The views are switched before the request starts, because a cached image can be
+        // delivered while enqueue is still running.
+        target.showImage(true);
+        this.loadImage(path, h, target);
+    }
+
+    // Draws into the image view only; the label and the visibilities are left alone.
     public final void loadImage(String pathOrUrl, float h) {
+        this.rowImage = null;
+        this.loadImage(pathOrUrl, h, new ImageViewTarget(this.imageView));
+    }
+
+    private void loadImage(String pathOrUrl, float h, ImageViewTarget target) {
         ImageView iv = this.imageView;
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
         Resources resources = this.imageView.getResources();
@@ -169,30 +181,17 @@
         layoutParams.height = (int)ViewExtensionsKt.dp(resources, h);
         UnitValue unit = UnitValue.INSTANCE;
         iv.setLayoutParams(layoutParams);
-        ImageRequest.Builder builder;
-        ImageLoader loader;
+        Context context = iv.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageLoader loader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = (new ImageRequest.Builder(context)).target(target);
         // Strings starting with "http", so also https, load as a URL; anything else names a file,
         // so "abc" loads <filesDir>/favorites/abc.png.
         if (StringUtils2.startsWith(pathOrUrl, "http", false, 2, (Object)null)) {
-            ImageView target = this.imageView;
-            Context context = target.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            loader = Coil.imageLoader(context);
-            context = target.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            builder = (new ImageRequest.Builder(context)).data(pathOrUrl).target(target);
+            builder.data(pathOrUrl);
         } else {
-            Context ivContext = this.imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(ivContext, "iv.context");
-            File filesDir = ivContext.getFilesDir();
-            File img = new File(filesDir,"favorites/" + pathOrUrl + ".png");
-            ImageView target = this.imageView;
-            Context context = target.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            loader = Coil.imageLoader(context);
-            context = target.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            builder = (new ImageRequest.Builder(context)).data(img).target((ImageView)target);
+            File filesDir = context.getFilesDir();
+            builder.data(new File(filesDir,"favorites/" + pathOrUrl + ".png"));
         }
 
         // The request targets the image view and is queued on the context's Coil ImageLoader, so
@@ -200,4 +199,39 @@
         loader.enqueue(builder.build());
     }
 
+    // Draws the image of one bind and switches the row between image and fallback once the
+    // outcome of the load is known.
+    private final class RowImageTarget extends ImageViewTarget {
+        private final CharSequence label;
+        private final boolean labelStandsIn;
+
+        RowImageTarget(CharSequence label, boolean labelStandsIn) {
+            super(WordViewHolder.this.imageView);
+            this.label = label;
+            this.labelStandsIn = labelStandsIn;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            if (WordViewHolder.this.rowImage != this) return;
+            super.onSuccess(result);
+            this.showImage(true);
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            if (WordViewHolder.this.rowImage != this) return;
+            super.onError(error);
+            this.showImage(false);
+        }
+
+        void showImage(boolean shown) {
+            WordViewHolder.this.imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (this.labelStandsIn) {
+                WordViewHolder.this.labelView.setText(shown ? null : this.label);
+                WordViewHolder.this.labelView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
 }
